The filter operator discards rejected items silently: once the predicate says no, the item is gone and nothing downstream or on the side can tell it existed. A caller who wants to count, log or divert the rejected items has to fold side effects into the predicate itself, which mixes the test with bookkeeping. This gets harder still when the stream runs fused, because the test then happens while items are pulled. The operator should accept an optional handler that receives every rejected item on both the normal and the fused path. Existing constructions must behave exactly as they do now.

The operator wraps a source and, in `subscribeInternal`, picks one of two subscribers. A `ConditionalFilterSubscriber` is used when the child is a `Predicate2`. Otherwise it uses a `FilterSubscriber`. Both hold only the `ItemFilter` and do the same three things. In `tryOnItem` they test the item and forward it when it is accepted. In `onItem` they ask upstream for one more item when `tryOnItem` returns false. In the fused `poll` they loop over the queue and skip every value the filter refuses. In each of those places a refused item just falls out of scope. It is never handed anywhere.

That is the gap. Anyone who wants to see what the filter threw away has to put side effects into the `ItemFilter`. That couples two jobs. It also means the side effect runs once per test, not once per actual rejection, which matters if the predicate is ever reused. A separate handler that is called exactly when an item is dropped keeps the predicate pure and gives the caller a clear hook.

For the handler type I'll use `java.util.function.Consumer<? super T>` from the standard library. It needs one new import and nothing else from outside the file. The variance mirrors `ItemFilter<? super T>`, so a handler written for a supertype works, just as a filter for a supertype does today.

I want the existing API untouched. `FilterOperator` keeps its two-argument constructor, which now delegates to a new three-argument one with a null handler. The two nested subscribers are public static classes that other code may construct directly, so each keeps its current constructor and delegates in the same way. A null handler means "no callback". Every place that uses it reads it into a local and checks for null, so the old constructions pay only that check. `subscribeInternal` passes `this.onRejected` into whichever subscriber it builds. The raw `(Predicate2) child` cast stays as it is.

In the conditional subscriber's `tryOnItem`, the accepted branch is unchanged. It still returns whatever `downstream.tryOnItem(t)` says. The path that used to end in a bare `return false` now first hands the item to the handler when one is set, and then returns false. Returning false keeps `onItem`'s `upstream.request(1)` replenishment working exactly as before.

The plain subscriber's `tryOnItem` used to call `downstream.onItem(t)` inside the `if (accepted)` block and then return `accepted`. I reshape it so the accepted branch returns true directly. The rejected branch calls the handler and returns false. The values returned are the same as before for accepted and rejected items. The only difference is that the rejected branch now has a place to run the callback.

Errors from the handler need a policy, and the file already has one for the filter. A throwing `filter.test` leads to `fail(ex)` and `return true`, so the caller does not request a replacement item after the stream has failed. I treat a throwing handler the same way: `fail(ex)` and `return true`. This matters for `onItem`. If the handler threw and I returned false, `onItem` would call `upstream.request(1)` on a subscriber that has just failed. Returning true avoids that, just as it does for a filter exception. The item is already rejected at that point, so there is nothing to forward.

The fused path is the part that is easy to miss. When `fusionMode != 0`, `tryOnItem` does not test at all. The conditional variant returns `downstream.tryOnItem(null)` and the plain one calls `downstream.onItem(null)`. In both cases this only signals that data is ready. The actual filtering happens in `poll`, where `filter.test(v)` decides whether to return `v` or keep looping. If the handler lived only in `tryOnItem`, every rejection in a fused stream would bypass it. So each `poll` also reads `this.onRejected` into a local, like it already does for `queue` and `filter`. After a value fails the test and is non-null, `poll` passes it to the handler. Only then does it run the existing `fusionMode == 2` request.

The null check on `v` stays first in the condition, so the end-of-queue null is returned as before and never reaches the handler. In `poll` I do not catch exceptions from the handler. `poll` already lets an exception from `filter.test` escape to the fused consumer. A handler exception escaping the same way is consistent, and `Consumer.accept` can only throw unchecked exceptions, so the `throws` clause does not change.

The ordering inside `poll` is deliberate: callback first, then `qs.request(1)` in mode 2. If the callback throws, the stream is ending anyway and no extra request is made. If it returns normally, the replenishment happens exactly as today.

The `done` guard at the top of both `tryOnItem` methods still returns false before anything else happens. So items that arrive after a failure go neither to the filter nor to the handler. That is right, because they were never really considered. Mine is also a "rejected" callback, not a "not forwarded" callback. In the conditional subscriber, an item the filter accepts but the downstream `tryOnItem` refuses is not passed to the handler. That refusal belongs to the downstream, not to this filter.

Take a source emitting 1, 2, 3 and a filter that accepts even numbers, with no fusion. Under the present lines the downstream sees 2, and 1 and 3 each cause an `upstream.request(1)` with no trace left. Under the new lines, when a handler is given, it receives 1 and then 3, in source order, on the emitting thread. The downstream still sees only 2, and the same two replenishment requests are made. Built through the old two-argument constructor, the outcome is identical to today: the handler is null and the rejected branches fall straight through to `return false`.

For the same stream in fused mode 2, `poll` pulls 1, fails the test, hands 1 to the handler, requests one, pulls 2 and returns it. On the next call it does the same with 3. Then it gets null from the queue and returns null without touching the handler. A handler that throws on 3 in the non-fused case makes `tryOnItem` call `fail` with that exception and return true, so `onItem` issues no request.

Tests should cover several things. They should check that the handler sees exactly the rejected items in order, for both subscriber kinds, with and without fusion. They should check that accepted items never reach it and that the end-of-queue null never reaches it. A handler that throws should produce a failure and no further `request(1)`. Finally, the old constructors should still behave exactly as before.

@@ -1,22 +1,31 @@
 package unnamed;
+
+import java.util.function.Consumer;
 
 import org.json.JSONException;
 
 public final class FilterOperator<T> extends SourcedFlowable<T, T> {
     public final ItemFilter<? super T> filter;
 
+    public final Consumer<? super T> onRejected;
+
     public FilterOperator(AbstractFlowable<T> observableSource, ItemFilter<? super T> filter) {
+        this(observableSource, filter, null);
+    }
+
+    public FilterOperator(AbstractFlowable<T> observableSource, ItemFilter<? super T> filter, Consumer<? super T> onRejected) {
         super(observableSource);
 
         this.filter = filter;
+        this.onRejected = onRejected;
     }
 
     @Override
     public void subscribeInternal(ObservableSource2<? super T> child) {
         if (child instanceof Predicate2) {
-            source.subscribe(new ConditionalFilterSubscriber<>((Predicate2) child, this.filter));
+            source.subscribe(new ConditionalFilterSubscriber<>((Predicate2) child, this.filter, this.onRejected));
         } else {
-            source.subscribe(new FilterSubscriber<>(child, this.filter));
+            source.subscribe(new FilterSubscriber<>(child, this.filter, this.onRejected));
         }
     }
 
@@ -24,10 +33,17 @@
 
         public final ItemFilter<? super T> filter;
 
+        public final Consumer<? super T> onRejected;
+
         public ConditionalFilterSubscriber(Predicate2<? super T> actual, ItemFilter<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public ConditionalFilterSubscriber(Predicate2<? super T> actual, ItemFilter<? super T> predicate, Consumer<? super T> onRejected) {
             super(actual);
 
             this.filter = predicate;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -61,6 +77,18 @@
                 return downstream.tryOnItem(t);
             }
 
+            Consumer<? super T> rejected = this.onRejected;
+
+            if (rejected != null) {
+                try {
+                    rejected.accept(t);
+                } catch (Throwable ex) {
+                    fail(ex);
+
+                    return true;
+                }
+            }
+
             return false;
         }
 
@@ -68,6 +96,7 @@
         public T poll() throws InterruptedException, JSONException {
             TypedMessageSchema<T> qs = this.queue;
             ItemFilter<? super T> filter = this.filter;
+            Consumer<? super T> rejected = this.onRejected;
 
             for (; ; ) {
                 T v = qs.poll();
@@ -76,6 +105,10 @@
                     return v;
                 }
 
+                if (rejected != null) {
+                    rejected.accept(v);
+                }
+
                 if (fusionMode == 2) {
                     qs.request(1);
                 }
@@ -92,10 +125,17 @@
     public static final class FilterSubscriber<T> extends RelaySubscriber<T, T> implements Predicate2<T> {
         public final ItemFilter<? super T> filter;
 
+        public final Consumer<? super T> onRejected;
+
         public FilterSubscriber(ObservableSource2<? super T> actual, ItemFilter<? super T> filter) {
+            this(actual, filter, null);
+        }
+
+        public FilterSubscriber(ObservableSource2<? super T> actual, ItemFilter<? super T> filter, Consumer<? super T> onRejected) {
             super(actual);
 
             this.filter = filter;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -129,15 +169,30 @@
 
             if (accepted) {
                 downstream.onItem(t);
-            }
-
-            return accepted;
+
+                return true;
+            }
+
+            Consumer<? super T> rejected = this.onRejected;
+
+            if (rejected != null) {
+                try {
+                    rejected.accept(t);
+                } catch (Throwable ex) {
+                    fail(ex);
+
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         @Override
         public T poll() throws InterruptedException, JSONException {
             TypedMessageSchema<T> qs = this.queue;
             ItemFilter<? super T> filter = this.filter;
+            Consumer<? super T> rejected = this.onRejected;
 
             for (; ; ) {
                 T v = qs.poll();
@@ -146,6 +201,10 @@
                     return v;
                 }
 
+                if (rejected != null) {
+                    rejected.accept(v);
+                }
+
                 if (fusionMode == 2) {
                     qs.request(1);
                 }
